The pot rule dialog shows its HTML on a transparent web view, but the code that opens it has no say in the text colour. Where the rule sets no colour itself, the web view's default text and link colours are used, and these are hard to read on a dark background. Let the opener optionally choose a colour for the rule's text, its links and the empty-rule placeholder. Colours that the rule HTML sets itself should still win, the choice must survive recreation of the dialog, and callers who choose nothing must get the same page as today.

The dialog makes its web view transparent so that the background behind it shows through, and then loads a page that getHtmlData builds around the rule. The style block in that page covers only image sizes and margins. Nothing in it sets a colour, so any text that the rule HTML leaves uncoloured takes the web view's default, which is normally black, with blue for links.

That combination is the weakness. The background belongs to the dialog, while the text colour comes from the web view or from whoever wrote the rule, and nothing ties the two together. The comment above the return says that this page, unlike the capsule rule sheet, does not force white text. That is a sensible default, but it leaves an opener with a dark background no way to ask for light text.

I considered simply forcing white, as the capsule sheet does. That would change the page for the existing caller, which opens the dialog with only magic_room_rule, and could make the text vanish on a light background. An optional colour on newInstance solves the problem without touching that case. With a null default, the one-argument call still compiles, and @JvmOverloads keeps the one-argument signature available as well.

The colour has to travel in the arguments next to the rule. The framework restores the arguments when it recreates the fragment, whereas a plain property set after construction would be lost on rotation. The awkward part is representing the absence of a choice. Every Int is a valid colour, and getInt returns 0 for a missing key, which is fully transparent black. Reading the key blindly would therefore make the text invisible for every caller who picks nothing. So I store the key only when a colour is given, and I check containsKey before reading it.

In the page, I set the colour on body and let it inherit. An element in the rule that carries its own colour, such as a red span around a warning, keeps it, because a colour set on the element itself beats an inherited one. I prefer this to a rule on every element or to !important, since either could flatten the highlights that a rule author put in on purpose. The colour is a default for the page and does not override the rule.

Links need one more step. The web view's built-in style gives them a colour directly, so a colour on body alone would leave them blue on the dark background. Adding a{color:inherit;} makes them follow the surrounding text, and a link that the rule colours inline still keeps that colour. I add this only together with a chosen colour, because otherwise links would change for callers who asked for nothing.

The colour int also has to be turned into CSS. Android puts alpha first in the int, while the rgba notation takes it last and as a fraction, so printing the raw hex digits would mix up the channels for translucent colours. I take the channels apart with Color.red, Color.green, Color.blue and Color.alpha and divide alpha by 255f. Plain string templates also avoid the locale trap of String.format, which can write a decimal comma that CSS does not accept.

Take the rule "<p>Hello</p>" with no colour. Today the style block ends in *{margin:0px;}</style>, and with the new code it ends in exactly the same way, because the colour part is an empty string. If the caller passes Color.WHITE, the same block ends in *{margin:0px;}body{color:rgba(255, 255, 255, 1.0);}a{color:inherit;}</style>, so the paragraph turns white. With 0x80FFFFFF converted to an Int, the alpha part becomes 128 divided by 255, about 0.502, which gives half-transparent white.

An empty rule still produces the page with the lone slash. That page is built from the same head, so the placeholder also takes the chosen colour, which is right because it sits on the same background. Passing Color.TRANSPARENT really does make the text invisible. I leave that alone, because it is an explicit choice and replacing it silently would be more confusing. A resource id is also an Int and would be accepted as a colour, so the comment on newInstance says that a colour int is expected.

A test should pin down that, without a colour, the arguments do not contain the colour key and the page is character for character the one built today. With white, the page should contain both the body rule and the link rule, also for an empty rule. A translucent colour with distinct channels would catch swapped positions, and recreating the fragment should keep the colour. Whether a particular background then reads well still has to be checked on a device, since that depends on the dialog's layout.

@@ -1,6 +1,7 @@
 /*
- * DialogFragment that shows the magic-house rule as HTML. newInstance stores the rule in the
- * arguments bundle. onCreateDialog makes the window transparent and sets its width. onCreateView
+ * DialogFragment that shows the magic-house rule as HTML. newInstance stores the rule, and the
+ * text colour when the caller picks one, in the arguments bundle. onCreateDialog makes the
+ * window transparent and sets its width. onCreateView
  * inflates the binding, and onViewCreated wraps the rule in a page and loads it. The binding is
  * cleared again in onDestroyView, so view access belongs between those two calls.
  */
@@ -20,21 +21,32 @@
 
 /**
  * 魔法屋规则：the pot's rule HTML (ChoujiangRuleDtos.magic_room_rule) in a web view. Tapping the
- * area around the rule closes it.
+ * area around the rule closes it. The code that opens the dialog can pick the text colour, for a
+ * background on which the default colours are hard to read.
  */
 class PotGuizeDialog : DialogFragment() {
 
     companion object {
         private const val KEY_RULE = "rule"
+        private const val KEY_TEXT_COLOR = "text_color"
 
         /**
          * Create the dialog through this method and not the constructor. The rule travels in the
          * arguments, which the framework restores when it recreates the fragment.
+         *
+         * textColor is a colour int, not a resource id. It is the default colour for the text and
+         * the links of the page; a colour that the rule HTML sets itself still wins. Null keeps
+         * the web view's own colours.
          */
-        fun newInstance(rule: String): PotGuizeDialog {
+        @JvmOverloads
+        fun newInstance(rule: String, textColor: Int? = null): PotGuizeDialog {
             val dialog = PotGuizeDialog()
             val args = Bundle()
             args.putString(KEY_RULE, rule)
+            // Every Int is a valid colour, so "no colour" is stored by leaving the key out.
+            if (textColor != null) {
+                args.putInt(KEY_TEXT_COLOR, textColor)
+            }
             dialog.arguments = args
             return dialog
         }
@@ -65,11 +77,14 @@
         // When there are no arguments, the rule is empty, and getHtmlData turns it into the
         // placeholder page.
         val rule = arguments?.getString(KEY_RULE) ?: ""
+        // For a missing key, getInt alone would give 0, which is transparent black and would hide
+        // the text.
+        val textColor = arguments?.takeIf { it.containsKey(KEY_TEXT_COLOR) }?.getInt(KEY_TEXT_COLOR)
         // The web view is transparent so the dialog's own background shows behind the text.
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
         // The page is loaded from a string with a null base URL, so nothing is fetched for the
         // page itself.
-        binding.webView.loadDataWithBaseURL(null, getHtmlData(rule), "text/html", "utf-8", null)
+        binding.webView.loadDataWithBaseURL(null, getHtmlData(rule, textColor), "text/html", "utf-8", null)
         binding.holderLayout.setOnClickListener { dismiss() }
     }
 
@@ -81,15 +96,41 @@
 
     /**
      * An empty rule still renders a page, with a lone "/" as placeholder. Images scale to full
-     * width and default margins are removed.
+     * width and default margins are removed. A null textColor keeps the web view's own colours.
      */
-    private fun getHtmlData(bodyHTML: String): String {
+    private fun getHtmlData(bodyHTML: String, textColor: Int?): String {
         val head = "<html><head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
-                "<style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style>" +
+                "<style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}" +
+                textColorCss(textColor) + "</style>" +
                 "</head><body>"
         val end = "</body></html>"
-        // Unlike the capsule rule sheet, this page does not force a white text colour.
+        // Unlike the capsule rule sheet, this page does not force a white text colour. It sets a
+        // colour only when the caller picked one, and the placeholder then takes it too.
         return if (TextUtils.isEmpty(bodyHTML)) "$head<p>/<p>$end" else head + bodyHTML + end
     }
+
+    /**
+     * The style rules for the picked colour, or an empty string when there is none. The colour is
+     * inherited from the body, so elements that the rule colours itself keep their colour.
+     */
+    private fun textColorCss(textColor: Int?): String {
+        if (textColor == null) {
+            return ""
+        }
+        // The web view's default style colours links directly, so they have to be told to inherit.
+        return "body{color:${toCssColor(textColor)};}a{color:inherit;}"
+    }
+
+    /**
+     * A colour int holds the alpha first, while CSS takes it last and as a fraction. For example,
+     * opaque white gives rgba(255, 255, 255, 1.0).
+     */
+    private fun toCssColor(color: Int): String {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val alpha = Color.alpha(color) / 255f
+        return "rgba($red, $green, $blue, $alpha)"
+    }
 }
